The credential can hand out authenticated HTTP connections only for a URL. The caller cannot say which proxy to use. A Java HTTP connection picks its proxy when it is created and cannot change it afterwards, so a portlet gets whatever the runtime's global proxy selection decides. A portlet that must reach its back end through one specific proxy cannot use this credential, and neither can one that must bypass a JVM-wide proxy. Callers should be able to ask for the same cookie-aware, authenticated connection over an explicitly chosen proxy, or over a direct connection, for both URL and String forms.

The interface offers two ways to get a connection today. `getAuthenticatedConnection(URL)` takes a `URL`, and `getAuthenticatedConnection(String)` takes its string form. Both return an uninitialized `HttpURLConnection` that replays the cookies earlier responses for the same protected resource handed back. Both return null when the scheme is neither http nor https. Beyond the URL, the caller has no say in how the connection is opened.

The gap is routing. In the standard library, `HttpURLConnection` has no setter for its proxy. The proxy is fixed at creation time, either by `URL.openConnection(Proxy)` or by the runtime's `ProxySelector` when plain `openConnection()` is used. The credential creates the connection for the caller, and the interface only passes a URL through. So a caller can never influence the route. Setting request headers or timeouts on the returned object comes too late for this.

This matters in a portal. The JVM-wide proxy configuration serves every application on the server. A portlet that talks to an internal service often needs a direct connection even though a global proxy is configured. Another portlet may need a dedicated proxy that nothing else uses. Changing system properties or installing a `ProxySelector` to suit one portlet would affect all of them and is not thread-safe in practice. The one place a per-request choice can be honoured is where the connection is created, and that is inside the credential.

The code suggests two other routes, and I reject both. The first is the `Map` passed to `init`. The credential is initialized once, but it serves any number of protected resources, each possibly needing a different route, so a proxy fixed at initialization is the wrong granularity. The `init` contract also says the map may be safely omitted, so nothing could depend on it. The second is Java 8 default methods that fall back to the proxy-less variant. That would silently ignore the caller's proxy in any implementation that does not override it, which is worse than not offering the option. Connecting through the wrong route without saying so is exactly what the caller is trying to avoid.

So I add two abstract overloads that mirror the existing pair. `getAuthenticatedConnection(URL, Proxy)` and `getAuthenticatedConnection(String, Proxy)` take a `java.net.Proxy`, a standard-library type that `URL.openConnection(Proxy)` already accepts. The URL-taking variant is the natural core, and the String variant follows the convention the interface already uses. Keeping the existing method names keeps the family together. A caller scanning the interface sees one operation with and without a route. The two existing signatures stay exactly as they are, so anything calling them today compiles and behaves the same. Implementations of this interface, probably inside the portal runtime, will have to provide the new methods. For an interface that is unavoidable, and it beats the silent default.

The contract of the new methods has to settle several cases. `Proxy.NO_PROXY` means a direct connection, bypassing any proxy the runtime would otherwise pick. I document this explicitly because it is the main reason for the feature. A null proxy is rejected with `IllegalArgumentException`, the same way `URL.openConnection(Proxy)` treats it, rather than being read as "use the default". That reading would blur two distinct requests, and callers wanting the default already have the one-argument methods. The scheme rule stays: the result is null when the scheme is neither http nor https. A malformed string is left as the existing String variant leaves it, whose documentation only asks for a valid String representation of an URL.

The cookie semantics carry over unchanged, and the documentation must say so plainly. Cookies are tied to the protected resource, not to the route a request takes. A cookie obtained through a direct connection is therefore sent on a later proxied connection to the same resource, and the reverse holds too. The single-use rule also carries over. Once a server returns a cookie, the connection is good for exactly one physical request, so each call must return a new, unused instance. That matters even more with a proxy, where a pooled keep-alive connection to the proxy could otherwise carry someone else's request.

Besides the two new method declarations, a few things need updating. The `java.net.Proxy` import is needed. The class-level description gains a short paragraph saying that a route can be chosen explicitly and that the cookie guarantee applies regardless of route. Each existing method's Javadoc gains an `@see` to its proxy counterpart, so readers of the old methods find the new ones. Nothing existing becomes false. The class comment's promise that all returned connections send the stored cookies simply extends to the new methods, and their docs restate it.

Consider a portlet that passes an https URL for an internal service together with `Proxy.NO_PROXY`, on a server whose JVM is configured with a global proxy. With the present lines the portlet can only call the one-argument method. The connection goes through the global proxy, and the internal service is likely unreachable. With the new lines, the call returns an uninitialized `HttpURLConnection` that opens directly and still carries the stored LTPA cookie. Now take a URL string with the scheme ftp plus any proxy. The present String method returns null, and the new String-plus-Proxy method also returns null, because the scheme rule is unchanged. A null proxy with a valid http URL now raises `IllegalArgumentException` instead of quietly connecting some default way.

A test against an implementation should pin down several things. `NO_PROXY` yields a connection whose `usingProxy()` reports false even when a default `ProxySelector` would pick a proxy. A `Proxy` of type HTTP yields one that reports true. Two calls with the same URL and proxy return distinct instances. A cookie returned on a direct connection is sent on a later proxied connection to the same resource. A null proxy throws `IllegalArgumentException`. A non-http scheme returns null from both new methods.

Everything here is declarations and documentation in the interface's own style. The methods are `public`, declare `throws IOException`, and come with Javadoc in the same layout and indentation as their neighbours. No existing text is reworded, no behaviour of the existing methods changes, and the `init` contract is untouched.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URL;
 import java.util.Map;
 
@@ -28,6 +29,12 @@
  * Clients must follow the guidelines set in the {@link #getAuthenticatedConnection(URL) getAuthenticatedConnection
  * method} to ensure that connections returned by the Credential Vault API can properly store and intercept
  * sequences of calls necessary for some authentication schemes, e.g. Form Based Authentication.
+ * </p>
+ * <p>
+ * By default the proxy of a returned connection is chosen by the runtime. Clients that need to reach a protected
+ * resource through a particular proxy, or directly without any proxy, can pass the desired {@link Proxy} to
+ * {@link #getAuthenticatedConnection(URL, Proxy)} or {@link #getAuthenticatedConnection(String, Proxy)}. The cookie
+ * guarantee above applies to these connections regardless of the route they take.
  * </p>
  *
  */
@@ -56,6 +63,8 @@
      *                  example, a connection that is returned when calling this method with the same URL value can authenticate with
      *                  the remote HTTP server in a way that the LtpaTokenCredential of this instance authorizes.
      *
+     * @see #getAuthenticatedConnection(URL, Proxy)
+     *
      * @return an instance of {@link HttpURLConnection} representing an <b>uninitialized</b>
      * HTTP connection that is configured to be compatible with the HTTP server specified by
      *  the URL parameter. The result is null, if the scheme of the given URL is neither <code>http</code> nor <code>https</code>.
@@ -66,6 +75,34 @@
      */
 
     public HttpURLConnection getAuthenticatedConnection(URL url) throws IOException;
+
+    /**
+     * This method behaves like {@link #getAuthenticatedConnection(URL)}, but the returned connection is opened through the
+     * given proxy instead of the proxy that the runtime would select for the URL on its own. The cookie handling described
+     * there applies unchanged: cookies returned by previous requests for the same protected resource are sent regardless of
+     * the route a connection takes, and a new call must return a new and unused connection instance.
+     * <p>
+     * The proxy of an {@link HttpURLConnection} cannot be changed once the connection has been created. Callers that need
+     * to reach the protected resource through a particular proxy, or that must bypass a proxy configured for the whole
+     * runtime, therefore have to pass it here.
+     * </p>
+     *
+     * @param url
+     *                  a valid absolute URL pointing to the HTTP resource that this HTTP connection should be compatible with.
+     * @param proxy
+     *                  the proxy through which the connection is made. {@link Proxy#NO_PROXY} requests a direct connection.
+     *
+     * @return an instance of {@link HttpURLConnection} representing an <b>uninitialized</b>
+     * HTTP connection that is configured to be compatible with the HTTP server specified by
+     *  the URL parameter. The result is null, if the scheme of the given URL is neither <code>http</code> nor <code>https</code>.
+     *
+     * @throws IOException
+     *                   if any exception occurs during operations on the connection
+     * @throws IllegalArgumentException
+     *                   if <code>proxy</code> is null
+     *
+     */
+    public HttpURLConnection getAuthenticatedConnection(URL url, Proxy proxy) throws IOException;
 
     /**
      * This method returns an instance of the {@link HttpURLConnection} class that is configured to present this credential during any
@@ -90,6 +127,8 @@
      *                  compatible with. For example, a connection that is returned when calling this method with the same URL value
      *                  can authenticate with the remote HTTP server in a way that the LtpaTokenCredential of this instance authorizes.
      *
+     * @see #getAuthenticatedConnection(String, Proxy)
+     *
      * @return an instance of {@link HttpURLConnection} representing an <b>uninitialized</b>
      * HTTP connection that is configured to be compatible with the HTTP server specified by
      *  the URL parameter. The result is null, if the scheme of the given URL is neither <code>http</code> nor <code>https</code>.
@@ -101,6 +140,28 @@
     public HttpURLConnection getAuthenticatedConnection(String url) throws IOException;
 
     /**
+     * This method behaves like {@link #getAuthenticatedConnection(String)}, but the returned connection is opened through the
+     * given proxy, exactly as described for {@link #getAuthenticatedConnection(URL, Proxy)}.
+     *
+     * @param url
+     *                  a valid String representation of an URL, pointing to the HTTP resource that this HTTP connection should be
+     *                  compatible with.
+     * @param proxy
+     *                  the proxy through which the connection is made. {@link Proxy#NO_PROXY} requests a direct connection.
+     *
+     * @return an instance of {@link HttpURLConnection} representing an <b>uninitialized</b>
+     * HTTP connection that is configured to be compatible with the HTTP server specified by
+     *  the URL parameter. The result is null, if the scheme of the given URL is neither <code>http</code> nor <code>https</code>.
+     *
+     * @throws IOException
+     *                   if any exception occurs during operations on the connection
+     * @throws IllegalArgumentException
+     *                   if <code>proxy</code> is null
+     *
+     */
+    public HttpURLConnection getAuthenticatedConnection(String url, Proxy proxy) throws IOException;
+
+    /**
      * Initializes the credential.
      * @param parameters this parameter may be used to pass further information to the implementing credential, e.g. an identity respectively
      * authentication context. If no further information is needed, it may be safely omitted.
